The rules that decide when the selfie tone tips popup shows and when it is retired are spread over several methods as repeated literals. The showing limit is written out twice in opposite forms. The stored preference key appears in four places, and both ways of showing the popup repeat the same follow-up step. Changing one copy and missing another would leave the tips showing too often or never retiring. Each rule should be stated once and read by name. When the tips appear, what is stored and when the popup is disabled must all stay exactly as today.

The tips popup runs on two pieces of remembered state: a popup count held by the popup layer manager, and a boolean preference saying that the tip has appeared after a capture. checkTipsState combines them, disabling the popup only when the count is at least 4 and the preference is true. That rule is sound. My concern is how it and its neighbours are written, because each method rebuilds the same facts from raw calls and literals.

The limit is the clearest case. checkTipsState asks whether the count is >= 4, while showTips asks whether it is < 4 before trying to show anything. These are two halves of one rule, and nothing ties them together. If someone raises the limit to 6 in showTips only, a popup whose preference is already true is disabled at 4 and the extra showings never happen. If they raise it only in checkTipsState, showings stop at 4 and the count never climbs to the value that retires the popup.

The preference is more exposed still. The string pref_key_selfie_tone_tips_after_capture is typed out three times for reading and once for writing, and each read repeats the false default. A slip in one copy compiles cleanly. A misspelt write, for instance, would leave every read at false, so the popup would never be disabled and the after-capture tip would stay on offer. Nothing at the point of the mistake would hint at it.

The third repetition is the act of showing. Both paths call showPopup, and only if it returns true do they call setAllowToShowAgain with false. After that they diverge: the ordinary path raises the count, and the after-capture path saves the preference. The shared half belongs in one place, so that a later change to what follows every successful showing cannot reach one path and miss the other.

So I want named constants for the key, the limit and the capture count of 3, plus a few small private methods that own the questions and actions. One reads the popup count, one says whether a given count has reached the limit, one reads the preference, one writes it, and one shows the popup and performs the shared follow-up. The existing methods then read as the policy itself: limit reached and shown after capture, never shown or shown after capture, and so on.

Constants alone would be a smaller step, and I considered stopping there. They would cure the typo risk, but the two opposite comparisons and the duplicated showing sequence would survive, and the long preference call with its default would still appear three times. At the other end, I could move all of this into a separate tips state class. That seems heavy for one count and one boolean, and the controller is already the natural owner, so private methods are the right size.

I also think about keeping a local reference to the popup layer manager to shorten the long call chains. It would tidy the lines, but it raises the question of when that object becomes available relative to this controller's construction, and that would have to be checked first. Resolving it at each call, as the present code does, avoids the question entirely, so the chains stay and simply occur in fewer places.

Evaluation order needs care because these are calls on other objects. In checkTipsState the preference is loaded only once the count test has passed, and a short-circuiting && keeps that. In showTips the count is read before showPopup is called, and the value written afterwards is that earlier reading plus one. I keep the local popupCount for this reason and pass it to the limit check. Reading the count again after showing would be risky, since the popup layer might adjust it itself.

Take a stored count of 4 with the preference true. Today checkTipsState finds 4 >= 4, loads true and calls setPopupEnabled with false. In the new form the limit check returns true for 4, the preference read returns true, and the same call is made. With a count of 4 and the preference false, neither form disables anything. With a count of 3, neither form even loads the preference.

For showTips, take a count of 3 and a popup that does appear. At present 3 < 4 holds, showPopup returns true, setAllowToShowAgain is called and the count becomes 4. Afterwards the limit is not reached at 3, the shared showing method makes the same two calls in the same order and returns true, and the count again becomes 4. With a starting count of 4, showPopup is not called in either form. If showPopup returns false at 3, the count stays at 3 both ways.

The general availability check, the one that first tests isPopupEnabled, returns true for a count of 0 and otherwise returns the preference. That collapses into a single expression joined by ||, which still skips the preference when the count is 0. A count of 2 with the preference false gives false before and after, and a count of 2 with true gives true. The popup id is worked out once there instead of twice. The feature choice behind it probably does not change between two adjacent calls, so I expect no difference.

The after-capture availability check loads the preference, returns false if it is set, and otherwise compares mTipsCaptureCount with exactly 3. I keep the equality. It is tempting to relax it to at least 3, but that would offer the tip at later captures too, which is a product decision and not part of putting the rules in one place. With the preference false, 3 gives true and 4 gives false in both forms. With the preference true, the answer is false whatever the count.

Saved data on existing devices also matters. The key's text has to stay character for character the same, and the default stays false, so a device that has already recorded the after-capture tip is still recognised. The after-capture path continues to ignore the showing limit and saves the preference only when the popup really appeared. The comment there that says so remains true. The comment in showTips mentions the literal 4, so I reword it to speak of the limit.

A test should pin down the boundaries instead of the new private methods. With a mocked popup layer manager I would cover showTips at counts 3 and 4, each with showPopup succeeding, plus a refusal at 3 that must leave both the count and setAllowToShowAgain untouched. For retirement I would check a count of 4 with the preference true and false. For after-capture availability, counts 2, 3 and 4 are enough, together with a save under the exact existing key after a successful after-capture showing.

@@ -27,6 +27,14 @@
 import z2.d;
 
 class SelfieToneController {
+    private static final String PREF_KEY_TIPS_AFTER_CAPTURE = "pref_key_selfie_tone_tips_after_capture";
+
+    // Ordinary showings stop at this count, and the popup may be disabled from this count on.
+    private static final int MAX_TIPS_SHOW_COUNT = 4;
+
+    // The after-capture tip is offered at exactly this capture count.
+    private static final int AFTER_CAPTURE_TIPS_COUNT = 3;
+
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
 
@@ -44,12 +52,8 @@
      */
     private void checkTipsState() {
         PopupId popupId = getTipsPopupId();
-        if (mCameraContext.getLayerManager().getPopupLayerManager().getPopupCount(popupId) >= 4) {
-            boolean isTipsShownAfterCapture = SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(),
-                    "pref_key_selfie_tone_tips_after_capture", false);
-            if (isTipsShownAfterCapture) {
-                mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(popupId, false);
-            }
+        if (isTipsShowLimitReached(getTipsShowCount(popupId)) && isTipsShownAfterCapture()) {
+            mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(popupId, false);
         }
     }
 
@@ -64,6 +68,49 @@
         }
     }
 
+    /**
+     * The count kept for the popup. This class raises it for ordinary showings only, not for the
+     * after-capture showing.
+     */
+    private int getTipsShowCount(PopupId popupId) {
+        return mCameraContext.getLayerManager().getPopupLayerManager().getPopupCount(popupId);
+    }
+
+    /**
+     * The one place that compares a show count with the limit. Both stopping the ordinary showings
+     * and disabling the popup depend on it.
+     */
+    private boolean isTipsShowLimitReached(int showCount) {
+        return showCount >= MAX_TIPS_SHOW_COUNT;
+    }
+
+    /**
+     * True once the after-capture showing is recorded. A preference that was never saved reads as
+     * false.
+     */
+    private boolean isTipsShownAfterCapture() {
+        return SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(),
+                PREF_KEY_TIPS_AFTER_CAPTURE, false);
+    }
+
+    private void saveTipsShownAfterCapture() {
+        SharedPreferencesHelper.savePreferences(mCameraContext.getContext(),
+                PREF_KEY_TIPS_AFTER_CAPTURE, true);
+    }
+
+    /**
+     * Shared by ordinary and after-capture showings. Returns whether the popup actually appeared,
+     * and callers record the showing only in that case.
+     */
+    private boolean showTipsPopup(PopupId popupId) {
+        if (!mCameraContext.getLayerManager().getPopupLayerManager().showPopup(popupId)) {
+            return false;
+        }
+
+        mCameraContext.getLayerManager().getPopupLayerManager().setAllowToShowAgain(popupId, false);
+        return true;
+    }
+
     public int getTipsCaptureCount() {
         return mTipsCaptureCount;
     }
@@ -78,16 +125,12 @@
             return false;
         }
 
-        if (!mCameraContext.getLayerManager().getPopupLayerManager().isPopupEnabled(getTipsPopupId())) {
-            return false;
-        }
-
-        if (mCameraContext.getLayerManager().getPopupLayerManager().getPopupCount(getTipsPopupId()) == 0) {
-            return true;
-        }
-
-        return SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(),
-                "pref_key_selfie_tone_tips_after_capture", false);
+        PopupId popupId = getTipsPopupId();
+        if (!mCameraContext.getLayerManager().getPopupLayerManager().isPopupEnabled(popupId)) {
+            return false;
+        }
+
+        return getTipsShowCount(popupId) == 0 || isTipsShownAfterCapture();
     }
 
     /**
@@ -99,14 +142,7 @@
             return false;
         }
 
-        boolean isTipsShownAfterCapture = SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(),
-                "pref_key_selfie_tone_tips_after_capture", false);
-
-        if (isTipsShownAfterCapture) {
-            return false;
-        }
-
-        return mTipsCaptureCount == 3;
+        return !isTipsShownAfterCapture() && mTipsCaptureCount == AFTER_CAPTURE_TIPS_COUNT;
     }
 
     public boolean isTipsSupported() {
@@ -145,11 +181,10 @@
     public void showTips() {
         PopupId popupId = getTipsPopupId();
 
-        int popupCount = mCameraContext.getLayerManager().getPopupLayerManager().getPopupCount(popupId);
-        // Short-circuiting means showPopup is not called once the count reaches 4. The count rises
-        // only when the popup actually appears.
-        if (popupCount < 4 && mCameraContext.getLayerManager().getPopupLayerManager().showPopup(popupId)) {
-            mCameraContext.getLayerManager().getPopupLayerManager().setAllowToShowAgain(popupId, false);
+        int popupCount = getTipsShowCount(popupId);
+        // Short-circuiting means the popup is not requested once the limit is reached. The count
+        // rises only when the popup actually appears.
+        if (!isTipsShowLimitReached(popupCount) && showTipsPopup(popupId)) {
             mCameraContext.getLayerManager().getPopupLayerManager().setPopupCount(popupId, popupCount + 1);
         }
 
@@ -161,10 +196,8 @@
         PopupId popupId = getTipsPopupId();
 
         // There is no count limit here, and the preference is written only if the popup appeared.
-        if (mCameraContext.getLayerManager().getPopupLayerManager().showPopup(popupId)) {
-            mCameraContext.getLayerManager().getPopupLayerManager().setAllowToShowAgain(popupId, false);
-            SharedPreferencesHelper.savePreferences(mCameraContext.getContext(),
-                    "pref_key_selfie_tone_tips_after_capture", true);
+        if (showTipsPopup(popupId)) {
+            saveTipsShownAfterCapture();
         }
 
         checkTipsState();
